The sort dialog always opens blank. Booking status is the sort key and no status boxes are ticked, even right after the user applied a different choice. Anyone who wants to change one checkbox has to rebuild the whole selection from scratch. If they tap apply without noticing, they silently get a booking-status sort with no filters.

The screen that opens the dialog should be able to hand it the sort value applied last time, so the dialog shows that sort key and those status boxes again. Opening it without such a value must behave exactly as it does now.

Every time the dialog is built, all twelve boolean flags start as false. At the end of onCreate the code then sets flag_bookingstatus to true and gives rb_bookingstatus the "on" drawable. Nothing else is consulted. The result the user applied a moment ago is a SortValue handed to the StoredSortData callback, and the dialog never sees it again. So the next dialog cannot know what was chosen, and it falls back to the booking-status default with every checkbox off.

The obvious source for restoring state is the very object the dialog produces. A SortValue carries one string per option. Each one is either its fixed key ("booking_status", "booking_date", "deadline_date", "booking_value", "booking_type", "on_request", "confirmed", "vouchered", "cancelled", "inprocess_cancel", "failed", "rejected") or the empty string. That is enough to rebuild the selection exactly. The host already keeps whatever the callback gives it, so passing that value back into the next dialog costs the host almost nothing. No new storage or format is needed.

I want the feature to be opt-in through construction. The host builds the dialog with new SortByDialog(this, this), and that must keep compiling and keep opening blank. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the previous sort. The real work moves into the three-argument form: the super call with the translucent theme, setContentView, storing the context and callback, and the single "Sort" Flurry event. The delegating form therefore still sends that event exactly once per construction, and only from one place. The extra value goes into a private field, because onCreate runs later and needs it there.

I considered a setter called after construction instead. It would work as long as it runs before show(), but that puts an ordering rule on the caller that the constructor avoids. The widgets do not exist until onCreate anyway, so both approaches have to store the value and apply it later. I also considered restoring through Dialog's saved-instance state. That only covers recreation of the same dialog, not a fresh dialog opened after the previous one was dismissed, which is the case here.

Restoring happens at the end of onCreate, after the booking-status default is in place. When no previous value was given, the new method returns straight away, and the default stands exactly as today. That is what I want for the null path.

For the sort key I pick the radio ID whose key is present in the previous value. I check the fields in the order booking status, booking date, deadline date, booking value, booking type, and the first match wins. A value built by this dialog only ever has one sort key, because the five sort flags are kept mutually exclusive. A caller-assembled value with several keys still resolves to exactly one. If no sort key is present, or the key is booking status, the default from onCreate already matches. In those cases I leave the group alone.

For any other key I call rg.check with that ID. The dialog registered itself as the group's checked-change listener, so that call should reach onCheckedChanged. There the matching case switches the chosen drawable on, the other four off, and sets the one flag. Going through the group this way keeps a single place that knows how the five sort widgets relate, instead of repeating that logic in the restore path. It also actually checks the RadioButton in the group, so a later tap on a different key behaves as usual.

The checkboxes need a different approach. The dialog tracks them through OnClickListener, and setChecked does not fire onClick. So restoring a box has to do by hand what the click handler does: set the checked state, set check_on or check_off to match, and set the flag. I put that in a small helper that returns the checked state, so each of the seven lines reads as an assignment to its flag. This keeps the widget and the flag from drifting apart, which would otherwise mean a box that looks ticked but is not applied, or the reverse.

A previous value that exists but leaves a status blank gives that box check_off and a false flag. That matches what onClick does after a tap that unticks it, so a box restored as unticked looks the same as one the user unticked by hand.

Matching is done with key.equals(value) rather than a non-empty test. A SortValue that was never filled in probably has null fields, and the literal-first comparison handles null without a check at every call. Exact matching also means an odd string in a field is not mistaken for a selection. One spelling needs care. The in-progress-cancel key is "inprocess_cancel", not a spelling derived from the field name, and the restore line has to use that exact literal or the box would never come back.

Here is one example. Suppose the user earlier chose deadline date with Confirmed and Rejected ticked, so the previous value holds DeadlineDate "deadline_date", Confirmed "confirmed", Rejected "rejected", and "" everywhere else. Under the current lines, reopening shows booking status with the on drawable and no boxes ticked. Tapping apply at once sends BookingStatus "booking_status" and eleven empty strings. Under the new lines with that value passed in, the group checks sort_deadlineDate, flag_deadlineDate is true, Confirmed and Rejected show checkbox_up with their flags set, and the other five boxes show checkbox_down. Tapping apply at once sends back DeadlineDate "deadline_date", Confirmed "confirmed" and Rejected "rejected", the same value that went in.

A second example is a previous value with only BookingStatus "booking_status" and Failed "failed". No radio call is made, booking status stays on from the default, Failed is ticked with its flag true, and applying returns the same two keys.

Some things do not change. The close button still dismisses without calling back. The empty-selection toast, the apply path, the key strings and the callback-before-dismiss order are all untouched. With the two-argument constructor, nothing in onCreate behaves differently, because the restore method exits on null. I also need to fix two comments. The class header should mention that the dialog can reopen with an earlier value. The onCreate comment claims booking status is simply the initial key, and it should now say the key may be replaced by a restored one.

A test should confirm four things. First, a dialog built with the two-argument constructor still applies booking status with all statuses empty. Second, round-tripping the SortValue from an apply through a new dialog yields an equal set of field values, including the "inprocess_cancel" key. Third, a value with null fields restores to the booking-status default with every box off. Fourth, a value naming two sort keys resolves to the first in the order above.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sort-and-filter dialog and hands the user's choice back through a
- * StoredSortData callback. A radio group picks one sort key and seven checkboxes pick booking
+ * StoredSortData callback. It can also be opened with a SortValue applied earlier, in which case
+ * that sort key and those status boxes are selected again instead of the blank default.
+ * A radio group picks one sort key and seven checkboxes pick booking
  * states. onCheckedChanged and onClick copy each widget into a boolean flag and swap its drawable.
  * When the apply row is tapped, onClick turns the flags into a SortValue, passes it to the
  * callback and dismisses the dialog. Flurry analytics is reported once at construction and again
@@ -58,9 +60,23 @@
 	 * Receives the built SortValue and must be non-null by the time apply is tapped.
 	 */
 	private StoredSortData objStoredSort;
+	/**
+	 * Selection to show again when the dialog is created; null keeps the blank default.
+	 */
+	private SortValue objPreviousSort;
 
 	public SortByDialog(Context context,StoredSortData objStoredSort) {
+		this(context, objStoredSort, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reopens with the selections held in a SortValue
+	 * that was applied earlier. Passing null behaves exactly like the two-argument form.
+	 */
+	public SortByDialog(Context context, StoredSortData objStoredSort,
+			SortValue previousSort) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.objPreviousSort = previousSort;
 		// Content is set in the constructor, so the findViewById calls in onCreate can find the
 		// layout's widgets.
 		setContentView(R.layout.sortby_dialog);
@@ -110,9 +126,12 @@
 
 		// Booking status is the initial sort key. Its flag and drawable are set here without going
 		// through onCheckedChanged, so the other four radio buttons keep whatever drawable the
-		// layout gives them.
+		// layout gives them. A previous selection, if one was passed in, replaces this default
+		// below.
 		flag_bookingstatus = true;
 		rb_bookingstatus.setButtonDrawable(on);
+
+		restorePreviousSort();
 	}
 
 	@Override
@@ -384,6 +403,70 @@
 
 
 	/**
+	 * Puts the sort key and status boxes back to what objPreviousSort holds. The sort key goes
+	 * through the radio group so onCheckedChanged updates all five drawables and flags; the
+	 * checkboxes are set by hand because setChecked does not reach onClick.
+	 */
+	private void restorePreviousSort() {
+		if (objPreviousSort == null) {
+			return;
+		}
+
+		int restoredSortId = R.id.sort_bookingstatus;
+		if (isSelected(objPreviousSort.BookingStatus, "booking_status")) {
+			restoredSortId = R.id.sort_bookingstatus;
+		} else if (isSelected(objPreviousSort.BookingDate, "booking_date")) {
+			restoredSortId = R.id.sort_bookingDate;
+		} else if (isSelected(objPreviousSort.DeadlineDate, "deadline_date")) {
+			restoredSortId = R.id.sort_deadlineDate;
+		} else if (isSelected(objPreviousSort.BookingValue, "booking_value")) {
+			restoredSortId = R.id.sort_bookingValue;
+		} else if (isSelected(objPreviousSort.BookingType, "booking_type")) {
+			restoredSortId = R.id.sort_bookingtype;
+		}
+		// Booking status is already active from onCreate, so only another key needs the group.
+		if (restoredSortId != R.id.sort_bookingstatus) {
+			rg.check(restoredSortId);
+		}
+
+		flag_Onrequest = restoreCheckBox(chk_Onrequest,
+				isSelected(objPreviousSort.OnRequest, "on_request"));
+		flag_Confirmed = restoreCheckBox(chk_Confirmed,
+				isSelected(objPreviousSort.Confirmed, "confirmed"));
+		flag_Vouchered = restoreCheckBox(chk_Vouchered,
+				isSelected(objPreviousSort.Vouchered, "vouchered"));
+		flag_Cancelled = restoreCheckBox(chk_Cancelled,
+				isSelected(objPreviousSort.Cancelled, "cancelled"));
+		flag_Inprogresscancel = restoreCheckBox(chk_Inprogresscancel,
+				isSelected(objPreviousSort.InprogressCancel, "inprocess_cancel"));
+		flag_Failed = restoreCheckBox(chk_Failed,
+				isSelected(objPreviousSort.Failed, "failed"));
+		flag_Rejected = restoreCheckBox(chk_Rejected,
+				isSelected(objPreviousSort.Rejected, "rejected"));
+	}
+
+	/**
+	 * Sets a checkbox and its drawable the same way onClick does and returns the state for its
+	 * flag.
+	 */
+	private boolean restoreCheckBox(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		if (checked) {
+			box.setButtonDrawable(check_on);
+		} else {
+			box.setButtonDrawable(check_off);
+		}
+		return checked;
+	}
+
+	/**
+	 * True when a SortValue field holds exactly its key; null and "" both mean not selected.
+	 */
+	private boolean isSelected(String value, String key) {
+		return key.equals(value);
+	}
+
+	/**
 	 * Opens and closes a short Flurry session around one event and one page view, so it can be
 	 * called outside onStart/onStop; the key comes from Constants.Flurry_key.
 	 */
